The hue/saturation filter can rotate hue and change saturation, but it cannot make an image lighter or darker, which a hue/saturation adjustment is normally expected to do. Effects that want a washed-out or darkened tint would need a separate pass. The filter should accept an optional lightness amount from -100 to 100. A positive value blends colors toward white and a negative value blends them toward black, with alpha left alone. Out-of-range values should be rejected like the other inputs. Existing two-argument use must produce exactly the same images as today.

Today the filter has two knobs, `hue` and `saturation`, both checked in the only constructor. In `applyWithCanvas` it builds a 4x5 float array. That array starts as identity and is overwritten with a hand-built hue rotation when `hue` is non-zero. The array is wrapped in a `ColorMatrix`, and a `setSaturation` matrix is joined with `postConcat` when `saturation` is non-zero. A single paint with a `ColorMatrixColorFilter` then draws the bitmap. No path changes overall brightness. The hue rows each sum to 1, so gray stays gray. The saturation matrix keeps luminance too. So an effect cannot wash an icon out or darken it with this class.

The natural third control for a hue/saturation adjustment is lightness, and it fits this design well. Like the other two steps, it can be written as a color matrix. It can then be folded into the same `cm` with one more `postConcat`. The bitmap is still drawn once, with one paint, and needs no extra buffer or pass.

For the math I use the usual blend model. A positive amount moves each channel linearly toward 255 and a negative amount moves it toward 0. With `amount = lightness / 100f`, every RGB channel is scaled by `1 - |amount|`. The row offset is `amount * 255` when the amount is positive and 0 otherwise. The alpha row stays as pass-through, so transparent icon edges keep their shape. The offset is in 0–255 units because Android's `ColorMatrix` translation column works in that range. That is why a scale factor alone is not enough for the brightening side.

The other route would be a plain offset, adding a constant to each channel. That clips highlights and leaves shadows with no detail. Blending keeps white at white when brightening and black at black when darkening, which is what a lightness slider is expected to do. A multiplicative scale used on both sides would also be wrong, since it can never lift black.

Order matters. `postConcat(m)` makes `m` act after the current matrix, so the existing chain is already hue, then saturation. Lightness goes last, after the saturation block, so it works on the final colors. A lightness of -100 then always yields black RGB with the original alpha, no matter what hue or saturation did. If it went first, a later saturation boost could push the lifted values around in ways that depend on hue.

I build the lightness matrix in a small private static helper that returns a `ColorMatrix` from a literal array. The body of `applyWithCanvas` then only gains a short guarded block next to the saturation one. The existing identity-array code and hue rows stay as they are. Rewriting them is not needed and would risk changing current output.

The constructors need the most care. Three effects call `new HueSaturationFilter(h, s)`, with arguments (0, -40), (11, -23) and (0, -30). They must compile and render exactly as before. I keep the two-argument constructor and have it delegate with `this(hue, saturation, 0)` to a new three-argument constructor. The new constructor keeps the existing hue and saturation checks with the same order and the same messages, including the oddly worded saturation text. It then checks lightness against -100..100 and throws an `IllegalArgumentException` in the same style. Because the lightness step is skipped when the value is 0, the two-argument path never calls `postConcat` for it. That keeps the matrix bit-for-bit identical to today's, not merely close.

I also add a `lightness` field next to `hue` and `saturation`, defaulting to 0. The class header comment describes the chain as hue then saturation and says both inputs are checked in the constructor. That is no longer accurate, so I rewrite it to describe the third step, its blend behaviour, the alpha pass-through, and the range checks in the constructors. The comment beside the new block gives one worked value, as the existing comments do.

Some numbers. With lightness 50, amount is 0.5, scale is 0.5 and offset is 127.5. A black channel becomes 127.5, roughly mid gray. A white channel becomes 127.5 + 127.5 = 255 and stays white. A channel of 100 becomes 177.5. With lightness -40, scale is 0.6 and offset is 0, so a channel of 200 becomes 120 and black stays 0. Today there is no way to get either result from this class. Under the present constructor, any third value would not even compile.

Edge cases. Lightness 100 gives scale 0 and offset 255, so every pixel turns opaque-or-not white with its alpha kept. Lightness -100 gives scale 0 and offset 0, which is black with alpha kept. Both ends are valid inputs, and the bounds check uses strict `<` and `>` against -100 and 100, matching the saturation check. Values such as 101 or -101 are rejected. Integer division cannot cause trouble because the helper divides by `100f`. When `hue`, `saturation` and `lightness` are all zero, the filter still draws through an identity matrix, as it does today with both original knobs at zero.

Nothing else in the file needs to change. `apply` still forwards to `applyWithCanvas(null, ...)`. The canvas and bitmap handling is untouched, and no new imports are needed since `ColorMatrix` is already imported. The `ConfigurableFilter` interface probably does not require anything about lightness, but that still has to be checked if it declares parameter accessors.

A test should pin down several things. First, that `new HueSaturationFilter(11, -23)` and `new HueSaturationFilter(11, -23, 0)` produce identical pixels. Next, that lightness 50 maps an opaque black pixel to about (128, 128, 128) and leaves white at 255. Then, that lightness -100 turns a half-transparent red pixel into black with the same alpha. Finally, that lightness values of 101 and -101 throw `IllegalArgumentException` while 100 and -100 are accepted.

@@ -1,9 +1,11 @@
 /*
- * Draws a bitmap through one color matrix that first rotates hue and then scales saturation. The
- * hue rotation is built by hand from the cosine and sine of the angle. The saturation change comes
- * from ColorMatrix.setSaturation, joined with postConcat so that it acts on the hue-shifted
- * colors. Both inputs are range-checked in the constructor, and a value of zero skips the matching
- * step.
+ * Draws a bitmap through one color matrix that first rotates hue, then scales saturation and
+ * finally shifts lightness. The hue rotation is built by hand from the cosine and sine of the
+ * angle. The saturation change comes from ColorMatrix.setSaturation, joined with postConcat so
+ * that it acts on the hue-shifted colors. Lightness is joined the same way after saturation: a
+ * positive value blends each color channel toward white and a negative value toward black, while
+ * alpha is left alone. All inputs are range-checked in the constructors, and a value of zero skips
+ * the matching step.
  */
 package com.teltenia.launcher.theme.filter.impl;
 
@@ -20,8 +22,13 @@
 
 	private int saturation = 1;
 	private int hue = 0;
+	private int lightness = 0;
 
 	public HueSaturationFilter(int hue, int saturation) {
+		this(hue, saturation, 0);
+	}
+
+	public HueSaturationFilter(int hue, int saturation, int lightness) {
 		if (hue < -180 || hue > 180) {
 			throw new IllegalArgumentException("Argument 'hue' must between -180 and 180!");
 		}
@@ -30,6 +37,10 @@
 			throw new IllegalArgumentException("Argument 'sat' must be or larger than 0!");
 		}
 		this.saturation = saturation;
+		if (lightness < -100 || lightness > 100) {
+			throw new IllegalArgumentException("Argument 'lightness' must between -100 and 100!");
+		}
+		this.lightness = lightness;
 	}
 
 	public Bitmap applyWithCanvas(Canvas pCanvas, Bitmap pBitmap) {
@@ -90,6 +101,11 @@
 			satM.setSaturation((adjustSaturation / 100f) + 1f);
 			cm.postConcat(satM);
 		}
+		if (lightness != 0) {
+			// Applied last so it acts on the hue-shifted and saturated colors. For example, 50
+			// halves each channel and adds 127.5, so black becomes mid gray and white stays white.
+			cm.postConcat(createLightnessMatrix(lightness));
+		}
 		ColorMatrixColorFilter cmf = new ColorMatrixColorFilter(cm);
 		Paint currentPaint = new Paint();
 		currentPaint.setColorFilter(cmf);
@@ -97,6 +113,23 @@
 		return result;
 	}
 
+	/**
+	 * Builds a matrix that blends the color channels toward white for a positive value or toward
+	 * black for a negative value. The value is a percentage between -100 and 100; alpha passes
+	 * through unchanged.
+	 */
+	private static ColorMatrix createLightnessMatrix(int lightness) {
+		float amount = lightness / 100f;
+		float scale = 1f - Math.abs(amount);
+		// ColorMatrix offsets work in the 0..255 range, so full brightening adds 255.
+		float offset = amount > 0 ? amount * 255f : 0f;
+		return new ColorMatrix(new float[] {
+				scale, 0f, 0f, 0f, offset,
+				0f, scale, 0f, 0f, offset,
+				0f, 0f, scale, 0f, offset,
+				0f, 0f, 0f, 1f, 0f });
+	}
+
 	@Override
 	public Bitmap apply(Bitmap pBitmap) {
 		return applyWithCanvas(null, pBitmap);
